The help center's two contact entries are not reliable today. When the online service is unavailable, tapping the online entry does nothing and tells the user nothing, so it looks broken. The hotline dialog always asks the same question, even late at night, though it shows the hours 9:00-17:30.

Wanted: when online service cannot be opened, the user is told so and offered the hotline. Both contact prompts should also warn the user when the current time is outside the stated service hours, while still letting them open the dialer.

Right now the click handler sends `R.id.online_service` into a single `if (Unicorn.isServiceAvailable())` with no else branch. When the check fails, the `break` runs and the screen stays as it was. A comment even says so: the tap does nothing and shows the user no message. For someone who came to the help center because something went wrong, a button that silently does nothing is the worst result. They cannot tell whether the tap registered, whether the app froze, or whether the service is down.

The phone entry has a smaller problem. `showCallDialog` always shows the fixed message "是否拨打客服热线？\n服务时间：9:00-17:30". The hours are printed, but nothing compares them with the current time. At 22:00 the dialog looks the same as at 10:00, so the user has to notice the hours line and work it out alone before dialing a line that is probably not staffed.

Both problems have the same root. The screen offers two ways to reach support and treats each one alone, with no sense of when that channel can help. So the plan is to make the screen aware of the service window and give the user the other channel when the preferred one is down. The hotline is the natural fallback for the online service, because the dial flow already exists in the file and needs nothing outside it.

First I pull the hours into constants at the top of the class: a start of 9 * 60 and an end of 17 * 60 + 30, both counted in minutes after midnight, plus the hours text "服务时间：9:00-17:30" as its own string. Then the text in the dialogs and the numbers in the check sit together, and changing one without the other becomes an obvious mistake. A small `isInServiceHours` reads `Calendar.getInstance()` and computes `HOUR_OF_DAY * 60 + MINUTE`. It returns true when that value is at least the start and strictly below the end. I use java.util.Calendar because it is standard library and works on every API level this app may target, unlike java.time.

Take some examples. At 10:15 the value is 615, which lies in [540, 1050), so the user is within hours. At 18:00 it is 1080, so they are outside. At exactly 17:30 it is 1050. Because the end is exclusive, that counts as outside, which matches how "9:00-17:30" is normally read. At exactly 9:00 it is 540, which counts as inside. A test should pin down these two boundaries, since they are the easiest to flip by accident. The check uses the device's default time zone. The stated hours are probably local to the service, so a user far from that zone may get an unhelpful answer. I accept that for now rather than hard-code a zone the file has no basis for. The printed hours say nothing about weekdays, so I do not add a weekday check.

In `showCallDialog`, inside the window the message is built as "是否拨打客服热线？\n" plus the hours text. Character for character that equals today's string, so daytime behaviour does not change at all. Outside the window the message instead says the current time is outside service hours and asks whether to call anyway, still followed by the hours line. I deliberately do not block dialing or hide the positive button outside hours. ACTION_DIAL only opens the dialer, so the user keeps full control, and the hotline may well have a recorded message or an out-of-hours route I do not know about.

The dial intent is now needed in two places, so I move it from the anonymous listener into a private `dialServicePhone`. The comment explaining that ACTION_DIAL needs no call permission and leaves the final press to the user moves with it, because it describes that intent and stays true. The positive button listener in `showCallDialog` just calls the new method. The empty labels and the empty negative handler stay as they are, along with the comment explaining that the AlertDialog widget decides the button text.

For the online entry I add an else branch that calls `showOnlineUnavailableDialog`. It builds an AlertDialog the same way `showCallDialog` does: `new AlertDialog(HelpCenterActivity.this).builder()`, `setMsg`, empty-label positive and negative buttons, then `show`. I reuse only those methods, which the file already calls in exactly that form, so I make no new assumptions about the widget's API. The message says the online service cannot be used right now and asks whether to call the hotline instead. Outside service hours it also says the time is outside service hours, so the user is not sent from one dead channel to another without warning. The positive button calls `dialServicePhone`, and the negative button does nothing beyond what the dialog itself does, just like the existing call dialog.

I considered simply showing a toast in the else branch. That fixes the silence but leaves the user stuck, and a toast is easy to miss. A dialog with a direct route to the hotline actually moves the user toward help. I also considered making the online entry skip the availability check and let the Unicorn library fail on its own. But the existing code clearly guards with `isServiceAvailable()` for a reason, probably because opening the service activity without it fails or shows an empty screen, so the guard stays.

The comment above the online branch is now false and has to say that the user is told and offered the hotline. The file header comment also describes the online entry as opening the service only when available, and it says nothing about service hours. I reword it so the phone entry is described as a dial confirmation that warns outside service hours, and the online entry as offering the hotline when the service is unavailable.

Nothing visible to other classes changes. The activity is still started by a plain intent from the mine screen, and the test class lists it among activities by class only, so the constructor, layout and public overrides are untouched. The question entries and topic entries keep their current cases. The H5 paths are not touched, and neither is the ConsultSource built for the online service when it is available.

For tests, the time logic is the part worth isolating. I would want cases at 8:59, 9:00, 17:29 and 17:30, expecting false, true, true and false. With the real clock a test cannot drive `Calendar.getInstance()`, so a later step might pass the calendar in. For now the helper stays private and simple. On the UI side, a test with the online service reported unavailable should check that a tap on the online entry now shows a dialog, and that its positive button starts an ACTION_DIAL intent whose data is "tel:" plus the `service_phone` string.

@@ -1,7 +1,8 @@
 /*
  * Help hub screen that sends each tapped entry to one of four targets. The four preset questions
- * open a detail screen, the phone entry opens a dial confirmation, the online entry opens the
- * Unicorn service when it is available, and the topic entries open a web help page through
+ * open a detail screen, the phone entry opens a dial confirmation that warns outside service
+ * hours, the online entry opens the Unicorn service when it is available and otherwise offers
+ * the hotline, and the topic entries open a web help page through
  * H5Utils. Clicks are wired by the @OnClick annotation, which lists every handled view id, so a
  * new entry needs both its id there and a case in the switch.
  */
@@ -22,7 +23,15 @@
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.util.Calendar;
+
 public class HelpCenterActivity extends BaseActivity {
+
+    // Hotline service hours in minutes after midnight, from 9:00 inclusive to 17:30 exclusive.
+    // They must match SERVICE_HOURS_TEXT, which is what the dialogs show.
+    private static final int SERVICE_START_MINUTE = 9 * 60;
+    private static final int SERVICE_END_MINUTE = 17 * 60 + 30;
+    private static final String SERVICE_HOURS_TEXT = "服务时间：9:00-17:30";
 
 
     @Override
@@ -56,14 +65,16 @@
                 showCallDialog();
                 break;
             case R.id.online_service:
-                // When the service is not available, the tap does nothing and shows the user no
-                // message.
+                // When the service is not available, the user is told so and offered the hotline
+                // instead.
                 if (Unicorn.isServiceAvailable()) {
                     // The consult source gives ManagerFragment's simple name as its origin,
                     // together with a fixed category label and a fixed info string.
                     ConsultSource source = new ConsultSource(ManagerFragment.class.getSimpleName(),
                             "理财", "custom information string");
                     Unicorn.openServiceActivity(HelpCenterActivity.this, getString(R.string.app_name), source);
+                } else {
+                    showOnlineUnavailableDialog();
                 }
                 break;
             case R.id.account_question:
@@ -94,7 +105,13 @@
     private void showCallDialog() {
         AlertDialog dialog = new AlertDialog(HelpCenterActivity.this).builder();
 
-        dialog.setMsg("是否拨打客服热线？\n服务时间：9:00-17:30");
+        // Outside service hours the dialer can still be opened, but the user is warned first that
+        // the hotline is probably not staffed.
+        if (isInServiceHours()) {
+            dialog.setMsg("是否拨打客服热线？\n" + SERVICE_HOURS_TEXT);
+        } else {
+            dialog.setMsg("当前不在客服服务时间内，是否仍要拨打客服热线？\n" + SERVICE_HOURS_TEXT);
+        }
 
 
         // Both buttons are given empty labels, so the text they show is decided by the AlertDialog
@@ -102,11 +119,7 @@
         dialog.setPositiveButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. No call permission
-                // is needed, and the user still has to press call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getString(R.string.service_phone)));
-                startActivity(intent);
+                dialServicePhone();
             }
         });
         // The negative button's handler is empty, so a tap adds nothing beyond what the dialog
@@ -121,4 +134,46 @@
 
     }
 
+    private void showOnlineUnavailableDialog() {
+        AlertDialog dialog = new AlertDialog(HelpCenterActivity.this).builder();
+
+        if (isInServiceHours()) {
+            dialog.setMsg("在线客服暂时无法使用，是否改为拨打客服热线？\n" + SERVICE_HOURS_TEXT);
+        } else {
+            dialog.setMsg("在线客服暂时无法使用，且当前不在客服服务时间内，是否仍要拨打客服热线？\n"
+                    + SERVICE_HOURS_TEXT);
+        }
+
+        // As in the call dialog, the button labels are left to the AlertDialog widget and the
+        // negative button adds nothing beyond closing the dialog.
+        dialog.setPositiveButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        dialog.setNegativeButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in. No call permission is
+        // needed, and the user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getString(R.string.service_phone)));
+        startActivity(intent);
+    }
+
+    // Uses the device's default time zone.
+    private boolean isInServiceHours() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minute >= SERVICE_START_MINUTE && minute < SERVICE_END_MINUTE;
+    }
+
 }
